The fee breakdown shown for order records breaks on ordinary edge cases. A record whose service fee is zero or missing makes the screen crash while it builds the financial fee title. A fee the record does not carry shows as "null元". An amount like 0.006 is shown as "0.01" with no sign, because the sign check truncates while the display rounds. A fee that already comes in negative gets a second sign, as in "--12.50". Every fee row should show a clean, correctly signed value, or a plain placeholder when the fee is absent, and the screen should never crash.

The order block in setup fills five fee rows and retitles the second one. Each row's info is built as formatPrice(fee, bf) + "元". The title of mmv_1 is "信息服务费(" plus a percent plus "%)". The percent is worked out inline as 100 times fee_out_financial divided by fee_in_service, with the quotient rounded half up to four places. The existing comment even states the precondition: "fee_in_service must be non-zero". Nothing enforces it. BigDecimal.divide throws ArithmeticException for a zero divisor and a NullPointerException for a null one. Either way, opening the detail of such an order record takes the whole activity down from onCreate. An order where no service fee was charged is not an exotic input, so this is the most serious of the problems here.

The second problem comes from the contract of formatPrice. It returns null for a null price, and every call site appends "元" straight to the result, so a missing fee is displayed as the literal text "null元". The helper's null handling is deliberate, since its javadoc documents it, but nothing at the call sites turns that null into something a person should read.

The third and fourth problems are inside formatPrice. It decides whether to show a sign by testing price.multiply(100).intValue() == 0, which truncates. The digits it then shows come from String.format("%.2f", price), which rounds half up for a BigDecimal. The two disagree whenever the hundredfold lies between 0.5 and 1. Take 0.006: the hundredfold is 0.6, intValue gives 0, so no sign is added, yet the text reads "0.01". The user sees a non-zero fee with no direction. intValue also keeps only the low 32 bits for huge values, so the zero test is not even reliable in principle. Separately, the method prefixes "+" or "-" to whatever String.format produces, and that already includes a minus for a negative BigDecimal. A fee stored as -12.5 with bf -1 becomes "--12.50", and with bf 1 it becomes "+-12.50". The javadoc says the sign is chosen by bf, so the magnitude's own sign should not leak through.

For formatPrice, I want the zero test and the displayed digits to come from the same number. So I take the absolute value, round it with setScale(2, RoundingMode.HALF_UP), and test that rounded value's signum. If it is zero, the plain "0.00" goes out unsigned. Otherwise the bf sign goes in front of the formatted rounded magnitude. Formatting the already rounded value with "%.2f" gives the same digits as formatting the original, because the formatter also rounds half up, so positive amounts keep exactly the digits they have today. The null-in, null-out contract stays as it is. RoundingMode is already imported for the percent, so no new import is needed.

I could have kept the truncation and only changed the format to truncate as well. That would make the sign honest but show 0.006 as "0.00", which understates the fee and differs from how amounts are rounded everywhere else on the screen. Rounding once and deriving both the sign and the digits from that one value is the simpler invariant.

For the null fee I add a small formatFee wrapper. It calls formatPrice and appends "元", or returns "--" when formatPrice gives null. All five setInfo calls in the order block go through it. I prefer a wrapper to changing formatPrice itself, because formatPrice's job is the signed number and its documented null result stays useful. The unit and the placeholder belong to the row text. "--" is a neutral placeholder that reads as "not available" rather than "zero". Showing "0.00元" would claim the fee was nothing when the record simply does not say.

For the title I move the percent into a helper that takes the financial and service fees. When either is null or the service fee's signum is zero, it returns the bare "信息服务费" without a percent. A ratio against nothing has no meaning, and inventing "0.0%" would be misleading when the financial fee itself is non-zero. Otherwise it divides the absolute financial fee by the absolute service fee, keeping the four-place half-up rounding and the floatValue rendering. That way every existing percent text stays character for character the same: 6.00 / 100.00 still gives "6.0%", and 2.99 / 199 still gives 0.0150 and "1.5%". Using magnitudes matches the formatPrice decision. If the backend sends the outgoing financial fee as a negative number, today's code would title the row "-6.0%" next to a "--6.00元" value. With both changes the row reads "6.0%" and "-6.00元", which is what the sign convention intends.

Concretely, consider a record with fee_in_service 0 and fee_out_financial 0. Today it throws while building the mmv_1 title and the screen never appears. With the change, mmv_0 and mmv_1 show "0.00元" and the title is plain "信息服务费". A record with fee_in_instead 0.006 today shows "0.01元" with no sign on mmv_3; afterwards it shows "+0.01元". A record missing fee_out_insure today shows "null元" on mmv_2 and afterwards shows "--". A fee of -0.004 with bf -1 today prints "-0.00" because the format keeps the minus; afterwards it prints "0.00".

The comments have to follow. The inline comment above the percent currently says fee_in_service must be non-zero. That is no longer a requirement, so it becomes a statement that without a non-zero service fee the title carries no percent. The comment above the setInfo calls gains a note on the "--" placeholder. The formatPrice javadoc currently speaks of amounts "whose hundredfold truncates to zero". It must now say that amounts rounding to 0.00 go unsigned and that the amount's own sign is ignored. The class header mentions the percent and should say it is dropped when there is no service fee to divide by.

Things I deliberately leave alone: the frozen and normal amount text in tv_amount, the type-based title and badge, the client and order number rows, and the data == null early return. None of them go through the fee formatting, and changing them would widen a fix that is about the order block. The "order" type check also stays as it is.

Callers are unaffected in their interface. WalletRecordActivity still starts this activity with the record under "DATA". The existing test that opens the detail activity keeps working, since no public member changes and ordinary positive fees render identically. A test should pin down four things. An order record with a zero service fee opens without throwing and has the plain title. A null fee shows "--". A fee of 0.006 with a positive bf shows "+0.01元". A negative fee with bf -1 shows a single minus. One normal record, such as 100.00 and 6.00, should also be checked to still give "+100.00元", "-6.00元" and "信息服务费(6.0%)", so the unchanged texts are locked in.

@@ -3,7 +3,8 @@
  * the order fee block, the client row and the order number row, then reveals each only when the
  * record has the matching data. A missing record stops setup at that point, leaving the other
  * views as the layout defines them. For order records it lists the fees with signs from
- * formatPrice and shows the financial fee as a percent of the service fee. The title and badge
+ * formatPrice, shows a fee the record lacks as "--", and shows the financial fee as a percent of
+ * the service fee when the service fee is present and non-zero. The title and badge
  * come from WalletRecordActivity.setWalletRecordItemType, and the type row copies that title.
  */
 package g.app.ui._wallet;
@@ -67,16 +68,16 @@
         if (data.type().equals("order")) {
             ll_order.setVisibility(View.VISIBLE);
             // mmv_0, mmv_3 and mmv_4 are passed a positive bf and get "+", while mmv_1 and mmv_2
-            // are passed -1 and get "-".
-            mmv_0.setInfo(formatPrice(data.fee_in_service(), 1) + "元");
-            mmv_1.setInfo(formatPrice(data.fee_out_financial(), -1) + "元");
+            // are passed -1 and get "-". A fee the record lacks shows as "--".
+            mmv_0.setInfo(formatFee(data.fee_in_service(), 1));
+            mmv_1.setInfo(formatFee(data.fee_out_financial(), -1));
             // Gives the financial fee as a percent of the service fee. For example, 6.00 / 100.00
             // = 0.06, times 100 gives "6.0%". The quotient is rounded half up to four places, so
-            // 2.99 / 199 gives "1.5%"; fee_in_service must be non-zero.
-            mmv_1.setTitle("信息服务费(" + new BigDecimal(100).multiply(data.fee_out_financial().divide(data.fee_in_service(), 4, RoundingMode.HALF_UP)).floatValue() + "%)");
-            mmv_2.setInfo(formatPrice(data.fee_out_insure(), -1) + "元");
-            mmv_3.setInfo(formatPrice(data.fee_in_instead(), 1) + "元");
-            mmv_4.setInfo(formatPrice(data.amount(), 1) + "元");
+            // 2.99 / 199 gives "1.5%". Without a non-zero service fee the title has no percent.
+            mmv_1.setTitle(financialFeeTitle(data.fee_out_financial(), data.fee_in_service()));
+            mmv_2.setInfo(formatFee(data.fee_out_insure(), -1));
+            mmv_3.setInfo(formatFee(data.fee_in_instead(), 1));
+            mmv_4.setInfo(formatFee(data.amount(), 1));
         }
         if (!T.isEmpty(data.client_name)) {
             mmv_user.setVisibility(View.VISIBLE);
@@ -103,24 +104,49 @@
     }
 
     /**
-     * Formats the price to two places with a sign chosen by bf: a positive bf gives "+", zero or
-     * negative gives "-". Amounts whose hundredfold truncates to zero, such as 0.00 or 0.004, get
-     * no sign, and a null price returns null. For example, 12.5 with bf -1 gives "-12.50".
+     * Formats the price to two places, rounded half up, with a sign chosen by bf: a positive bf
+     * gives "+", zero or negative gives "-". The price's own sign is ignored, so -12.5 and 12.5
+     * both give "-12.50" with bf -1. Amounts that round to 0.00, such as 0.00 or 0.004, get no
+     * sign, while 0.006 rounds to 0.01 and does get one. A null price returns null.
      */
     private String formatPrice(BigDecimal price, int bf) {
         String result = null;
         if (price != null) {
-            if (price.multiply(new BigDecimal(100)).intValue() == 0) {
-                result = String.format("%.2f", price);
+            // Round first so that the sign follows the digits actually shown.
+            BigDecimal shown = price.abs().setScale(2, RoundingMode.HALF_UP);
+            if (shown.signum() == 0) {
+                result = String.format("%.2f", shown);
             } else {
                 if (bf > 0) {
-                    result = "+" + String.format("%.2f", price);
+                    result = "+" + String.format("%.2f", shown);
                 } else {
-                    result = "-" + String.format("%.2f", price);
+                    result = "-" + String.format("%.2f", shown);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Formats a fee of the order block with formatPrice and the "元" unit. A fee the record does
+     * not carry shows as "--" instead of "null元".
+     */
+    private String formatFee(BigDecimal price, int bf) {
+        String text = formatPrice(price, bf);
+        return text == null ? "--" : text + "元";
+    }
+
+    /**
+     * Builds the title of the financial fee row. The percent is the financial fee over the service
+     * fee, both taken without sign, rounded half up to four places before the times 100. When
+     * either fee is missing or the service fee is zero, the title carries no percent.
+     */
+    private String financialFeeTitle(BigDecimal financial, BigDecimal service) {
+        if (financial == null || service == null || service.signum() == 0) {
+            return "信息服务费";
+        }
+        BigDecimal rate = financial.abs().divide(service.abs(), 4, RoundingMode.HALF_UP);
+        return "信息服务费(" + new BigDecimal(100).multiply(rate).floatValue() + "%)";
     }
 
     @Override
